The slide-to-unlock gesture in this layout uses fixed numbers: a move must be more than 5 px to count, the drag stops growing at 50 px, release unlocks past 45 px, and any release faster than 1500 px/s unlocks too. A host screen cannot make unlocking stricter or looser, for example on a large display, and cannot turn off the quick-flick unlock, which can fire on a short accidental swipe. Hosts should be able to tune these limits and turn flick unlock off. The current values must stay the defaults, so screens that change nothing behave as before.

The layout turns a rightward drag on page 0 into an unlock. In ACTION_MOVE it takes a step only when `x - preX > 5` and `countX < 50`. An accepted step adds `x - preX` to `countX` and moves `preX`, so small moves pile up until they pass 5. In ACTION_UP on page 0 it takes `endTime`, works out `speed = (x - start) * 1000 / (endTime - startTime)`, and unlocks when `countX > 45 || speed > 1500`. Those four literals are the whole policy, and nothing outside the class can change them.

So the need comes from the literals themselves. How far and how fast a user must drag to unlock should depend on the screen that hosts the view. Pixel distances mean different things on different displays. Also, flick unlock on its own can fire on a quick, short swipe that never got near the distance threshold. A host that wants a deliberate drag has no way to ask for one.

I want plain instance fields holding the four values, with private static final defaults equal to today's numbers. Public setters and getters let a host change them, in the same style as `setHandler`, which is already how the host wires up this view. The gesture code then reads the fields in place of the literals. Because each field starts at the old value, a view that is never configured behaves the same, line for line.

The code offers another route: custom XML attributes read in the three constructors. That needs a styleable declaration in the app's resources, which this change cannot add or rely on. It would also need the same parsing in all three constructors, which already repeat themselves. Setters need nothing beyond the class. They also work when the view comes from a layout file, since the host finds the view and calls `setHandler` on it anyway.

Drag limit and unlock distance depend on each other. `countX` grows only while it is below the limit, but the step that crosses the limit is added whole. So once a drag goes far enough, `countX` ends at or above the limit. With the defaults, 20 px steps give 20, 40, 60. If the unlock distance is below the limit, any long enough drag is sure to unlock by distance. If the distance is at or above the limit, whether it unlocks depends on how much the last step overshoots, and that is not a usable setting. So I set the two together in one method. It rejects a limit of 0 or less, and a distance that is negative or not below the limit, with `IllegalArgumentException`. Two separate setters would force callers to pick an order so that no halfway state fails the check, and that is awkward.

The minimum step gets its own setter, which rejects negative values. Zero is allowed: it means any rightward move counts, because the condition stays a strict `x - preX > minStep`.

For flick unlock I use a single speed field: a value of 0 or less turns the speed test off. An extra boolean would be a second field that can disagree with the first. When the test is off, the speed is not computed at all. When it is on, it is computed exactly as now and compared with `speed > unlockSpeed`. So with the default 1500 the unlock decision matches the old `countX > 45 || speed > 1500`. That includes the case where the distance alone already unlocks: the speed line still runs there, as it does now. I compute a `boolean unlocked` from the distance first and set it when the speed test passes. That keeps the toast, vibration and `MSG_LOCK_SUCESS` message in one branch, unchanged.

Example one, a quick short flick on page 0 with the defaults. Down at x=100, time 0. One move to x=140 at 20 ms: 40 > 5 and 0 < 50, so `countX` becomes 40. Up at x=140, time 20 ms. Today speed is 40 * 1000 / 20 = 2000, above 1500, so it unlocks even though 40 is not above 45. With the new code and no setup, the same thing happens. After `setUnlockSpeed(0)`, the speed is not computed, `countX` 40 is not above 45, and the layout does not unlock. The snap-back branch, unchanged, has already reset the translation. Any host that wants "only a real drag unlocks" now gets exactly that.

Example two, a stricter distance. After `setUnlockDistance(120, 100)`, 20 px steps keep being accepted while `countX` is below 120: 20, 40, …, 120, then they stop. A release there gives 120 > 100, so it unlocks. A release at 80 gives no distance unlock. It can still unlock by speed if the flick was fast and the speed test is on. Under the current code the same drag would have stopped at 60 and unlocked at once, because 60 > 45.

Timing of configuration changes: the fields are read on every event, so a setter called in the middle of a drag takes effect on the next move or on release. That is harmless. `countX` is reset on down and at the end of up on page 0, so no stale state builds up against old limits. The `onDraw` matrix path draws with `countX` directly, so a larger drag limit also means a larger visual shift below Honeycomb. That matches what `setTranslationX(initX + countX)` does above it.

One edge case stays as it is. If down and up have the same event time while the speed test is on, the division by `endTime - startTime` behaves as it does today. I am not changing that here, because it is separate from the tuning this task asks for. It can no longer happen when flick unlock is off.

Comments have to follow the code. The comment in ACTION_MOVE quotes 5 and 50 and the 20, 40, 60 example. I rewrite it in terms of `minStep` and `dragLimit` and mark the numbers as defaults. The speed comment now says 1500 is the default threshold. The header comment at the top of the class gets a sentence saying the thresholds are tunable, with their defaults. The field Javadocs state units and what 0 means for the speed.

The page-switch logic does not change. Neither does the `MainActivity.curPage` checks, the messages sent, the toast text or the vibration, and no caller has to change. A test should pin down four things. With no setter called, the flick example unlocks and a slow 40 px drag does not. With `setUnlockSpeed(0)` the flick example no longer unlocks, while a drag past 45 still does. With `setUnlockDistance(120, 100)`, 20 px steps stop at 120 and unlock, while a slow release at 80 does not. Finally, `setUnlockDistance(50, 50)`, a non-positive limit, and a negative `setMinStep` throw `IllegalArgumentException` and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records where and when the touch starts. ACTION_MOVE adds accepted rightward steps
  * into countX, which moves the view by translationX above Honeycomb or by a canvas matrix in
  * onDraw otherwise. ACTION_UP sends page-switch, snap-back or unlock messages to the Handler given
- * to setHandler.
+ * to setHandler. The minimum step, drag limit, unlock distance and flick speed can be tuned with
+ * the setters; the defaults are 5 px, 50 px, 45 px and 1500 px/s.
  */
 package com.pelverio.view;
 
@@ -32,6 +33,19 @@
 	private long endTime;
 	private Handler mHandler;
 	private boolean canRotate;
+	/** Default gesture thresholds, in pixels and pixels per second. */
+	private static final int DEFAULT_MIN_STEP = 5;
+	private static final int DEFAULT_DRAG_LIMIT = 50;
+	private static final int DEFAULT_UNLOCK_DISTANCE = 45;
+	private static final int DEFAULT_UNLOCK_SPEED = 1500;
+	/** A rightward move must be more than this many pixels before it counts. */
+	private int minStep = DEFAULT_MIN_STEP;
+	/** countX stops growing once it reaches this many pixels. */
+	private int dragLimit = DEFAULT_DRAG_LIMIT;
+	/** Releasing with countX above this many pixels unlocks. */
+	private int unlockDistance = DEFAULT_UNLOCK_DISTANCE;
+	/** Releasing faster than this many pixels per second unlocks; 0 or less turns it off. */
+	private int unlockSpeed = DEFAULT_UNLOCK_SPEED;
 	/**
 	 * Static, so each constructor overwrites it with the same SDK level; the strict comparison
 	 * means Honeycomb itself uses the matrix path.
@@ -90,10 +104,10 @@
         	startTime = event.getEventTime();
 			break;
         case MotionEvent.ACTION_MOVE:
-        	// Only steps over 5 px rightward count, and growth stops once countX reaches 50; steps
-        	// of 20 px give 20, 40, 60, then stop. preX moves only on accepted steps, so small
-        	// moves add up until they pass 5.
-        	if(x - preX > 5 && countX < 50 ){
+        	// Only steps over minStep px rightward count, and growth stops once countX reaches
+        	// dragLimit; with the defaults (5 and 50) steps of 20 px give 20, 40, 60, then stop.
+        	// preX moves only on accepted steps, so small moves add up until they pass minStep.
+        	if(x - preX > minStep && countX < dragLimit ){
         		if(MainActivity.curPage == 0){
 	        		countX += (x - preX);
 	        		if(canRotate){
@@ -118,10 +132,18 @@
         	}
         	if(MainActivity.curPage == 0){
 	        	endTime = event.getEventTime();
-	        	// Pixels per second: a 300 px drag in 150 ms gives 300*1000/150 = 2000, above the
-	        	// 1500 threshold.
-	        	long speed = (x - start) * 1000 / (endTime - startTime);
-	        	if(countX > 45 || speed > 1500){
+	        	// Releasing past unlockDistance unlocks; so does a fast enough flick unless
+	        	// unlockSpeed is 0 or less.
+	        	boolean unlocked = countX > unlockDistance;
+	        	if(unlockSpeed > 0){
+	        		// Pixels per second: a 300 px drag in 150 ms gives 300*1000/150 = 2000, above the
+	        		// default 1500 threshold.
+	        		long speed = (x - start) * 1000 / (endTime - startTime);
+	        		if(speed > unlockSpeed){
+	        			unlocked = true;
+	        		}
+	        	}
+	        	if(unlocked){
 	        		Toast.makeText(mContext, "解锁成功", Toast.LENGTH_SHORT).show();
 	        		virbate();
 	        		mHandler.sendEmptyMessage(MainActivity.MSG_LOCK_SUCESS);
@@ -146,6 +168,57 @@
 	public void setHandler(Handler handler){
 		mHandler = handler;
 	}
+	/**
+	 * Sets how many pixels a single rightward move must exceed before it is added to the drag.
+	 * 0 makes every rightward move count.
+	 */
+	public void setMinStep(int minStep){
+		if(minStep < 0){
+			throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+		}
+		this.minStep = minStep;
+	}
+	public int getMinStep(){
+		return minStep;
+	}
+	/**
+	 * Sets the drag limit and the unlock distance together, in pixels. The distance must stay
+	 * below the limit, otherwise a long drag would not be sure to unlock.
+	 */
+	public void setUnlockDistance(int dragLimit, int unlockDistance){
+		if(dragLimit <= 0){
+			throw new IllegalArgumentException("dragLimit must be positive: " + dragLimit);
+		}
+		if(unlockDistance < 0 || unlockDistance >= dragLimit){
+			throw new IllegalArgumentException("unlockDistance must be in [0, " + dragLimit
+					+ "): " + unlockDistance);
+		}
+		this.dragLimit = dragLimit;
+		this.unlockDistance = unlockDistance;
+	}
+	public int getDragLimit(){
+		return dragLimit;
+	}
+	public int getUnlockDistance(){
+		return unlockDistance;
+	}
+	/**
+	 * Sets the release speed, in pixels per second, above which a flick unlocks. 0 or less turns
+	 * flick unlock off, so only the unlock distance counts.
+	 */
+	public void setUnlockSpeed(int unlockSpeed){
+		this.unlockSpeed = unlockSpeed;
+	}
+	public int getUnlockSpeed(){
+		return unlockSpeed;
+	}
+	/** Restores the default step, drag limit, unlock distance and flick speed. */
+	public void resetUnlockThresholds(){
+		minStep = DEFAULT_MIN_STEP;
+		dragLimit = DEFAULT_DRAG_LIMIT;
+		unlockDistance = DEFAULT_UNLOCK_DISTANCE;
+		unlockSpeed = DEFAULT_UNLOCK_SPEED;
+	}
 	private void virbate(){
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE); // 调用震动
 		vibrator.vibrate(200);   // 启动震动
